The popular characters carousel picks the card to enlarge by comparing card positions with the middle of the display. When the carousel does not fill the display width, the wrong card can grow once scrolling stops. The card in the middle of the carousel itself should be highlighted.

refreshCardScales takes screenWidth from displayMetrics.widthPixels and uses half of it as the centre line. The values it compares with that line are view.x and view.x plus measuredWidth, and view.x is relative to the parent RecyclerView, not to the display. The two coordinate systems only agree when the RecyclerView starts at the left edge of the display and is exactly as wide. With margins, or in a pane beside other content, the centre line is in the wrong place.

Take a 1080-pixel display and a 720-pixel carousel, with 300-pixel cards side by side. The card resting in the middle runs from x = 210 to 510. Under the present lines the centre is 540, so 510 > 540 fails and that card stays small, while its neighbour from 510 to 810 passes both comparisons and is enlarged. With the RecyclerView's own width the centre is 360, so the card from 210 to 510 qualifies and the neighbour does not.

I could keep the display width and convert each card with getLocationOnScreen, but that would still highlight whatever sits at the middle of the display, which is not where an inset carousel settles its cards. The view parameter is already the RecyclerView, so its width is the direct answer and needs no conversion. The range check has the same mismatch, so it should use the same width. The local names and comments that speak of the screen have to follow, including the class description, or they would be false.

A carousel as wide as the display gets the same numbers as today, so nothing changes there. Before the first layout the width is 0, but then there are no laid-out cards to scale either. Uneven horizontal padding would shift the settling point away from half the width; the layout probably has none, but that still has to be checked. A test should lay out a RecyclerView narrower than the display, let it go idle, and assert that only the card across its own middle reaches full scale.

@@ -3,7 +3,7 @@
  * PopularCharacterAdapter. bindData attaches the adapter and submits the list, and once the list
  * is applied it jumps to the middle of the virtual range. A scroll listener shrinks visible cards
  * to 0.8 scale on every scroll frame. When scrolling stops, it animates the card spanning the
- * screen centre back to full size with raised elevation. clearItems submits an empty list, which
+ * carousel centre back to full size with raised elevation. clearItems submits an empty list, which
  * drops the reported count to zero.
  */
 package app.lantetec
@@ -84,22 +84,23 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
-        // Positions are compared against the display width, with its centre at half that width.
-        val screenWidth = view.context.resources.displayMetrics.widthPixels
-        val centerScreenX = screenWidth / 2
+        // Card positions are relative to the RecyclerView, so they are compared against its own
+        // width, which can be smaller than the display width.
+        val carouselWidth = view.width
+        val carouselCenterX = carouselWidth / 2
 
         for (i in first..last) {
             val view = layoutManager.findViewByPosition(i) ?: continue
             // This is the card's right edge in pixels. Example: x = -50 and width 300 give 250,
             // which is still in range.
             val visibleWidth = view.measuredWidth + view.x
-            val viewInRange = visibleWidth >= 0 && view.x <= screenWidth
-            // True when the card spans the centre line. Example: on a 1080-pixel screen the centre
-            // is 540, so a card from x = 400 to 700 qualifies.
-            val viewStartsBeforeOrViewEndsAfterScreenCenterX = view.x < centerScreenX && visibleWidth > centerScreenX
+            val viewInRange = visibleWidth >= 0 && view.x <= carouselWidth
+            // True when the card spans the centre line. Example: in a 720-pixel carousel the centre
+            // is 360, so a card from x = 210 to 510 qualifies.
+            val viewSpansCarouselCenterX = view.x < carouselCenterX && visibleWidth > carouselCenterX
 
             if (viewInRange) {
-                if (animate && viewStartsBeforeOrViewEndsAfterScreenCenterX) {
+                if (animate && viewSpansCarouselCenterX) {
                     view.animate()
                         .scaleY(1f)
                         .scaleX(1f)
